In the PK comparison dialog every seat's value looks the same, so a viewer has to read and compare four numbers per side to see who is carrying the team. Make the best-scoring seat stand out: on each side, the highest value should be drawn in gold. If several seats share the top value, mark them all; if nobody on a side has scored yet, mark none. When newer PK data arrives and the lead changes, the former leader's value must go back to its normal colour. The texts themselves should stay as they are.

The dialog fills each seat by writing the nickname and the price into two text views. For the last seat on the left, that is left_four_pk_name and left_four_value, the latter receiving user.price.toString(). Nothing there touches the colour, so the strongest seat gets no emphasis. The right side ends in the same way with right_four_pk_name and right_four_value. The need is purely one of presentation: the prices are already in hand, but the comparison between them is left to the viewer's eye.

The ranking can be worked out from the list that has just been drawn. After the left loop finishes, pkInfoBean.rt holds the users in the order their values were written, so index 3 is the user shown in left_four_value. I want one helper that takes such a list and the matching value view ids, finds the top price and colours the views. Calling it once after each loop keeps both sides under the same rule, and it keeps the sides independent, since each call sees only its own list.

The alternative the code suggests is to set the colour inside each branch, beside the line that sets the value. That would repeat the same condition eight times, and the maximum would still have to be computed before each loop starts. A pair of id arrays, leftValueIds and rightValueIds, states the seat order once and leaves the existing branches untouched. Those arrays have to follow the branch order exactly, so I list them first, second, third, four.

The delicate part is undoing a highlight. GroupKRoomPresenter creates the dialog and passes it data through setPkInfo from more than one place, so the same views are probably filled repeatedly while a game runs. If I only ever painted the leader gold, a seat that lost the lead would stay gold. Every pass therefore has to set the colour of every seat on the side, leader or not.

To restore the normal colour I need to know what it is. I do not want to write a guessed constant for it, because the layout decides it and the two sides may well differ. Instead the helper remembers each view's textColors the first time it meets that view, before it paints anything, and keeps them in a map keyed by view id. getOrPut gives exactly that: the first pass stores the layout's colours and later passes read them back, even when the view is gold at that moment. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

Ties and empty scores need a decision. With several seats on the same top value, picking the first would suggest a ranking that the numbers do not support, so all of them are marked. Before anyone has scored, every value is 0 and marking the whole side would be noise, so a price must be above 0 to count. Starting the search for the maximum from 0 and also requiring a positive price covers this, and a seat without a user, which presumably carries a price of 0, can never be marked.

Take a left side with prices 120, 40, 120 and 0. At present the four values appear as those numbers, with no colour set by the seat-filling code. With the helper, the top price is 120, so the first and third values turn gold while the second and fourth keep the layout colour. If the next data gives 120, 200, 120 and 0, the top becomes 200, the second value turns gold, and the first and third return to the colours stored on the first pass. With 0, 0, 0 and 0 the top stays 0 and no seat is marked.

The price itself deserves a little care. The present line calls toString on it, which copes with a missing value, whereas calling toLong directly on a missing boxed value would throw. I cannot be sure from these lines whether the bean can ever hand back such a value, so the helper reads it with a safe call and falls back to 0. Working in Long also means it does not matter whether the bean holds the price as an Int or a Long.

The visible effect is limited to the text colour of the value views; the nickname and the value strings are still written by the same lines. A side whose list is empty is probably skipped before its loop, in which case it keeps both its earlier numbers and their earlier colours, which at least agree with each other. The one thing to look at on a device is whether the gold, rgb 255, 214, 10, is readable against the dialog's background on both sides.

A test should construct the dialog, call setPkInfo with the 120, 40, 120, 0 side and check currentTextColor on each value view, then call it again with the changed lead and check that the old leaders carry their initial colour. It should also cover an all-zero side, and different leaders on left and right in one call, so that a mix-up between the two id arrays would show.

@@ -11,6 +11,7 @@
 package com.evmedor.raha.activity.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -56,6 +57,37 @@
      */
     var countDown: PkCountDown? = null
 
+    /**
+     * Value views of the left seats, in the order in which setPkInfo fills them from rt.
+     */
+    private val leftValueIds = intArrayOf(
+        R.id.left_first_value,
+        R.id.left_second_value,
+        R.id.left_third_value,
+        R.id.left_four_value
+    )
+
+    /**
+     * Value views of the right seats, in the order in which setPkInfo fills them from rt2.
+     */
+    private val rightValueIds = intArrayOf(
+        R.id.right_first_value,
+        R.id.right_second_value,
+        R.id.right_third_value,
+        R.id.right_four_value
+    )
+
+    /**
+     * Gold used for the value of the best-scoring seat on each side.
+     */
+    private val topValueColor = Color.rgb(255, 214, 10)
+
+    /**
+     * Text colours the value views had before any highlighting, keyed by view id, so that a seat
+     * which loses the lead can be drawn normally again.
+     */
+    private val normalValueColors = mutableMapOf<Int, ColorStateList>()
+
     init {
         initWindow()
     }
@@ -274,6 +306,28 @@
     override fun onClick(view: View) {}
 
     /**
+     * Draws the highest value of one side in topValueColor and every other value in its normal
+     * colour. Users and valueIds are matched by index. Seats sharing the highest value are all
+     * marked; a side where nobody is above 0 has none marked. Example: prices 120, 40, 120 and 0
+     * mark the first and third seats.
+     */
+    private fun highlightTopSeats(users: List<PKUserInfoBean>, valueIds: IntArray) {
+        val prices = users.map { it.price?.toLong() ?: 0L }
+        val topPrice = prices.fold(0L) { top, price -> maxOf(top, price) }
+        for (i in valueIds.indices) {
+            val valueTV = findViewById<TextView>(valueIds[i])
+            // Stored on the first pass only, before this view can have been painted gold.
+            val normalColors = normalValueColors.getOrPut(valueIds[i]) { valueTV.textColors }
+            val price = prices.getOrElse(i) { 0L }
+            if (price > 0L && price == topPrice) {
+                valueTV.setTextColor(topValueColor)
+            } else {
+                valueTV.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
      * Replaces the stored bean and restarts the timer before any view is updated. State 1 counts
      * down waitingCountDown and any other state counts down gameEndCountDown, both in seconds
      * multiplied by 1000. Example: waitingCountDown 90 gives 90000 ms, and the first tick shows
@@ -386,6 +440,7 @@
                     }
                 }
             }
+            highlightTopSeats(pkInfoBean.rt, leftValueIds)
         }
         // Same filling for the right side from rt2, including writing the padded list back into
         // the bean.
@@ -447,6 +502,7 @@
                     }
                 }
             }
+            highlightTopSeats(pkInfoBean.rt2, rightValueIds)
         }
         // Only the first three helpers are drawn; extra entries are ignored, and slots beyond the
         // list's size keep their previous image.
